`parseLink` promises null when a payment link can't be parsed, but a value with a broken percent escape makes it throw instead. An amount below one paisa comes back as zero paise, and one too large for a `Long` comes back as an unrelated, possibly negative number. An undecodable link should give null, and an unusable amount should count as no amount, so nobody pays a wrong sum.

`parseLink` documents one failure signal: null if the text can't be parsed. Two steps in its body do not keep to that. Each value goes straight to `URLDecoder.decode`, which throws `IllegalArgumentException` when a percent sign is not followed by two hex digits, so a value such as "50%" ends the call with an exception. The view model calls `parseLink(text)` on whatever text it holds and probably relies on null alone; whether it also guards against exceptions still has to be checked.

The amount has a different problem. The present chain checks `signum() > 0` on the decimal value, then shifts the point by two and calls `toLong`. The check therefore happens before truncation and ignores size. For the amount text "0.001" the sign is positive, the shifted value is 0.1, and the result is 0 paise, although the comment says zero amounts give null. For "92233720368547758.08" the shifted value is 9223372036854775808, one more than `Long.MAX_VALUE`, and `toLong` keeps only the low 64 bits, which gives -9223372036854775808. With a range check in place, both texts give null.

For decoding, I return null for the whole link as soon as one value is malformed. Dropping only the broken pair would fit the existing `mapNotNull`, but it would be misleading: a link with a damaged amount would look like a link that never had one, and the user would get no hint that something was lost. Since `mapNotNull` is inline, the lambda can return from `parseLink` directly. I catch only `IllegalArgumentException`, because that is what the decoder raises for bad escapes, and other failures should not be hidden.

For the amount, I compare the decimal value with the smallest and largest sums that convert to a positive `Long` of paise, which are 0.01 and 92233720368547758.07, and I do this before the shift, so only values known to fit are converted. `longValueExact` would catch the overflow, but it would also reject "1.999", which today becomes 199 paise by documented truncation. That rule is a separate decision, so I leave it alone. An amount outside the range gives a null amount and not a null link, because that is how zero, negative and non-numeric amounts are already treated.

Tests should pin down both limits: "0.01" gives 1 and "0.001" gives null, while "92233720368547758.07" gives `Long.MAX_VALUE` and one paisa more gives null. They should also keep "12.5" at 1250 and "1.999" at 199, and check that "0" and "-5" still give null. For decoding, a link with a trailing lone percent sign and one with "%zz" in a value should return null without throwing, while a properly escaped value is still decoded. The comments above both steps need to state the new rules.

@@ -127,6 +127,26 @@
         private val UUID_RE = Regex("")
         fun newRequestId() = UUID.randomUUID().toString()
 
+        // The smallest and largest link amounts that convert to a positive Long of paise.
+        private val MIN_AMOUNT = BigDecimal.ONE.movePointLeft(2)
+        private val MAX_AMOUNT = BigDecimal(Long.MAX_VALUE).movePointLeft(2)
+
+        /** URL-decodes one link value. Null if it holds a malformed percent escape. */
+        private fun decodeValue(value: String): String? =
+            try {
+                URLDecoder.decode(value, "UTF-8")
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+
+        /** Converts a link amount to paise. Null if it isn't a number or is out of range. */
+        private fun linkPaise(text: String): Long? {
+            val amount = text.toBigDecimalOrNull() ?: return null
+            // Checked before the shift, so toLong can neither reach zero nor overflow.
+            if (amount < MIN_AMOUNT || amount > MAX_AMOUNT) return null
+            return amount.movePointRight(2).toLong()
+        }
+
         /** Reads (vpa, amount in paise or null, note) from a payment link or a bare VPA.
          *  Null if it can't be parsed. */
         fun parseLink(text: String): Triple<String, Long?, String>? {
@@ -136,14 +156,16 @@
             if (VPA.matches(s.lowercase())) return Triple(s.lowercase(), null, "")
             if (!s.startsWith("", ignoreCase = true)) return null
             // Keys are lowercased and values URL-decoded; pairs without a value are dropped, and
-            // toMap keeps the last of any duplicate key.
+            // toMap keeps the last of any duplicate key. One value that can't be decoded makes
+            // the whole link unparseable.
             val p = s.substringAfter('?').split(*charArrayOf()).mapNotNull { kv ->
-                val parts = kv.split(*charArrayOf(), limit = 2); if (parts.size == 2) parts[0].lowercase() to URLDecoder.decode(parts[1], "UTF-8") else null
+                val parts = kv.split(*charArrayOf(), limit = 2)
+                if (parts.size == 2) parts[0].lowercase() to (decodeValue(parts[1]) ?: return null) else null
             }.toMap()
             val vpa = p[""]?.lowercase()?.takeIf(VPA::matches) ?: return null
-            // Zero, negative or non-numeric amounts give null; "12.5" becomes 1250 paise, and
-            // "1.999" becomes 199 because toLong truncates.
-            val paise = p[""]?.toBigDecimalOrNull()?.takeIf { it.signum() > 0 }?.movePointRight(2)?.toLong()
+            // Non-numeric amounts, those under one paisa and those too large for a Long give null;
+            // "12.5" becomes 1250 paise, and "1.999" becomes 199 because toLong truncates.
+            val paise = p[""]?.let { linkPaise(it) }
             // The note is cut to 50 characters.
             return Triple(vpa, paise, (p[""] ?: "").take(50))
         }
